When the layout handed to ColorCardFragment's binding lacks one of the required views, or has one of the wrong type, the constructor throws. By then it has already written some of the fragment's view fields and may have attached the less-brightness click listener. The caller never gets an Unbinder back, so nothing can undo that half-finished binding. The fragment keeps references into a layout it cannot use, and a view in that layout keeps a listener pointing at the fragment. A failed binding should leave the fragment and the views exactly as they were.

The constructor works strictly in sequence. It stores the fragment in `this.target`, then calls `Utils.findRequiredViewAsType` for the radio group, the two radio buttons, the seekbar and the brightness text. It assigns each result to the fragment's field as soon as it is returned. After that it looks up `iv_less_brightness`, keeps it in `lessBrightnessView` and attaches the less-brightness listener. Only then does it look up `iv_add_brightness` and attach the second listener. The comment in the constructor says Utils throws if an id is missing or the view has another type, so any of these seven lookups can abort the constructor part-way.

When that happens, every lookup before the failing one has already had its side effect. Suppose the layout has everything except `iv_add_brightness`. Today that source produces these results before the exception naming "method 'onAddBrightness'" propagates: `mRadioGroup`, `mRbtnType1`, `mRbtnType2`, `mSbBrightness` and `mTvBrightnessValue` all point at views in that layout, and the less-brightness view has a live listener built from `target`. Because the constructor never returns, no binding object reaches the caller. `unbind` is the only thing that clears those fields and listeners, so nothing clears them. A second case: if the seekbar had the wrong type, the fragment would keep the radio group and both buttons from the bad layout, while `mSbBrightness` would still hold whatever it held before. That mixed state is hard to reason about.

The fix is to make the binding all-or-nothing. The constructor first resolves all seven views into local variables, in the same order and with the same ids and description strings as today. Only after every lookup has succeeded does it store the fragment, write the five fields, remember the two clickable views and attach the two listeners. Utils is the only thing that can throw here; field writes and `setOnClickListener` do not. Once the lookups are done, the rest of the constructor cannot fail, and a failure during the lookups touches nothing.

I considered catching the exception and rolling back whatever had been set. But restoring earlier field values would mean saving them first, and a try/catch around the whole body is more code than simply reordering. Resolving first needs no new calls and no new imports. It also keeps the existing `findRequiredViewAsType` and `findRequiredView` calls as they are, so the exception messages stay identical. The only difference is what has already happened when one is thrown.

Because the lookups keep their order, the first missing or mistyped view is still the one reported. A layout that binds successfully today ends up in the same state after the change: the same five fields, the same two views remembered for `unbind`, the same listener classes built with the same `target`. `unbind` does not change at all. It still nulls `this.target` first and throws "Bindings already cleared." on a second call. The `View view;` scratch variable is no longer needed, because each view gets its own typed local. `this.target` moves down with the other writes, so even the binding object is only populated once the lookups are complete.

The class header comment says the constructor "looks up each required view in source, stores it in the fragment's field". That now reads as if storing happens view by view, so it needs to state that all lookups come first and that a failed lookup changes nothing. The inline comment about Utils throwing stays accurate; I extend it to say why the lookups are grouped.

For the listener constructors I keep the exact class names already used. The new local for each clickable view must not shadow the `lessBrightnessView` and `addBrightnessView` fields, so I name them `lessBrightness` and `addBrightness`.

A test should inflate, or mock, a source view that lacks `iv_add_brightness`. It should check that the constructor throws, that all five fragment fields are still null afterwards, and that the `iv_less_brightness` view has no click listener. A second case should give `sb_brightness` a plain View and check the same. A third should bind a complete layout, then check that all fields are set and that `unbind` still clears them and detaches both listeners.

@@ -1,8 +1,9 @@
 /*
- * Connects ColorCardFragment to its layout. The constructor looks up each required view in source,
- * stores it in the fragment's field, and attaches the two brightness button listeners. The
- * clickable views are kept here so unbind can detach their listeners; unbind clears every bound
- * field and may run only once per binding.
+ * Connects ColorCardFragment to its layout. The constructor first looks up every required view in
+ * source; only when all lookups succeed does it store them in the fragment's fields and attach the
+ * two brightness button listeners, so a failed lookup leaves the fragment and the views untouched.
+ * The clickable views are kept here so unbind can detach their listeners; unbind clears every
+ * bound field and may run only once per binding.
  */
 package com.talrator.spotlight.ui.fragment;
 
@@ -29,22 +30,27 @@
 
   @UiThread
   public ColorCardFragment_ViewBinding(final ColorCardFragment target, View source) {
+    // Utils throws if an id is absent from source or the view has another type, naming the quoted
+    // field in the message. All lookups run before anything is written, so such a failure leaves
+    // the fragment's fields and the views' listeners as they were.
+    RadioGroup radioGroup = Utils.findRequiredViewAsType(source, R.id.rg_color_card, "field 'mRadioGroup'", RadioGroup.class);
+    RadioButton rbtnType1 = Utils.findRequiredViewAsType(source, R.id.rbtn_type1, "field 'mRbtnType1'", RadioButton.class);
+    RadioButton rbtnType2 = Utils.findRequiredViewAsType(source, R.id.rbtn_type2, "field 'mRbtnType2'", RadioButton.class);
+    ScrollableSeekbar sbBrightness = Utils.findRequiredViewAsType(source, R.id.sb_brightness, "field 'mSbBrightness'", ScrollableSeekbar.class);
+    TextView tvBrightnessValue = Utils.findRequiredViewAsType(source, R.id.tv_brightness_value, "field 'mTvBrightnessValue'", TextView.class);
+    View lessBrightness = Utils.findRequiredView(source, R.id.iv_less_brightness, "method 'onLessBrightness'");
+    View addBrightness = Utils.findRequiredView(source, R.id.iv_add_brightness, "method 'onAddBrightness'");
+
     this.target = target;
-
-    View view;
-    // Utils throws if an id is absent from source or the view has another type, naming the quoted
-    // field in the message.
-    target.mRadioGroup = Utils.findRequiredViewAsType(source, R.id.rg_color_card, "field 'mRadioGroup'", RadioGroup.class);
-    target.mRbtnType1 = Utils.findRequiredViewAsType(source, R.id.rbtn_type1, "field 'mRbtnType1'", RadioButton.class);
-    target.mRbtnType2 = Utils.findRequiredViewAsType(source, R.id.rbtn_type2, "field 'mRbtnType2'", RadioButton.class);
-    target.mSbBrightness = Utils.findRequiredViewAsType(source, R.id.sb_brightness, "field 'mSbBrightness'", ScrollableSeekbar.class);
-    target.mTvBrightnessValue = Utils.findRequiredViewAsType(source, R.id.tv_brightness_value, "field 'mTvBrightnessValue'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_less_brightness, "method 'onLessBrightness'");
-    lessBrightnessView = view;
-    view.setOnClickListener(new ColorCardFragment_ViewBinding$LessBrightnessListener(target));
-    view = Utils.findRequiredView(source, R.id.iv_add_brightness, "method 'onAddBrightness'");
-    addBrightnessView = view;
-    view.setOnClickListener(new ColorCardFragment_ViewBinding$AddBrightnessListener(target));
+    target.mRadioGroup = radioGroup;
+    target.mRbtnType1 = rbtnType1;
+    target.mRbtnType2 = rbtnType2;
+    target.mSbBrightness = sbBrightness;
+    target.mTvBrightnessValue = tvBrightnessValue;
+    lessBrightnessView = lessBrightness;
+    lessBrightness.setOnClickListener(new ColorCardFragment_ViewBinding$LessBrightnessListener(target));
+    addBrightnessView = addBrightness;
+    addBrightness.setOnClickListener(new ColorCardFragment_ViewBinding$AddBrightnessListener(target));
   }
 
   @Override
